When the current text carries content references, ContentLayoutRefresh assumes every span style belongs to one. A reference next to ordinary styling makes ContentStore look up empty ids that no span names. A zero-length span at position 0 with real font features, or a reference whose index is not below the number of spans, makes the action throw. Only genuine references should reach ContentStore, in the order of their written indexes and with gaps allowed. Everything else should be ignored, and text without any reference should go to plain text splitting, so styled text still ends in a usable edit.

The action reads content ids out of the span styles of the current text. It allocates contentIds and localIds with keyUnits.size entries, so there is one slot for each span of any kind. It then fills only the slots whose index is written in a zero-length span at position 0. The two counts agree only when every span is a reference and the indexes run from zero without a gap. Nothing in the loop enforces that, because the start and end check skips other spans without shrinking the arrays.

The first consequence is silent. Take a text with three spans: a zero-length one carrying "a12,0" and two ordinary styles over the visible characters. Today contentIds holds 'a' followed by two null characters, localIds holds 12, 0 and 0, and all three pairs go to ContentStore.getContents. I still have to check what the store does with a zero pair, but asking for contents that no span names cannot be right. The file comment says that only a result of exactly one TempWrap is committed, so one extra entry in the result is enough to turn an inline edit into a plain text split.

The second consequence is an exception. The parsing accepts any non-null fontFeatureSettings on a zero-length span, although that property normally carries real font features. With "smcp", the slice leaves "mcp", the split gives one part, and split[1] throws an IndexOutOfBoundsException. A well-formed "a12,3" in a text with a single span also throws, because index 3 lies outside an array of size 1. In both cases the action ends before it either commits or splits.

Both problems come from using the span count as the reference count, so I separate finding references from building the arrays. The loop collects parsed references into a map sorted by their written index, and the arrays are built from that map afterwards. The three-span text then gives one 'a' and one 12. The lone "a12,3" gives the same single pair, since the index now decides only the order. I considered counting the matching spans first and allocating arrays of that size, but that would still throw on a gap in the indexes and would need the parsing rules twice.

A sorted map also keeps a detail of the present code. When two spans carry the same index, the later one overwrites the earlier one in both arrays, and putting them into the map under the same key does the same. A plain list sorted at the end would keep both and request an extra content. For a text made up only of references with consecutive indexes from zero, the arrays passed to the store are therefore the same as today, in content and in order.

The parsing moves into a small private function that returns null when the text is not a reference. It uses toLongOrNull and toIntOrNull, and it requires at least two comma-separated parts, so "smcp" and an empty string are both ignored. A real feature list such as "smcp, c2sc" has two parts but fails on the local id. I reject negative indexes explicitly, because a sorted map would accept them while the arrays throw on them today. I keep ignoring anything after a second comma, since the present code does so and I see no reason to become stricter there.

One new case needs a decision: the text has spans, but none of them is a reference. Today that sends arrays full of zero pairs to the store. I return an empty list without calling the store, which matches what the code already does when there are no spans at all, and the file comment already says that an empty list leads to splitting. A text with only bold styling is then treated like unstyled text. The two toString calls on the arrays have no effect, since their results are discarded, so they go away with the code around them.

The rest of the action can stay as it is. SetupAction creates ContentLayoutRefresh without arguments, and that constructor and the invoke signature do not change. The new holder class and the parsing function are private members, so nothing else in the package can come to depend on them or clash with their names. The file comment should say that other spans are ignored, and the comment about the index staying below the number of spans has to go, because that limit no longer exists.

A test should pin down the arrays that reach ContentStore.getContents. The useful cases are a reference beside ordinary spans, references whose span order differs from their index order, a gap in the indexes, and a repeated index where the later span wins. Two further cases should show that the store is not called at all: a text with only ordinary styles, and a text whose zero-length span carries "smcp". Both should end in SplitTextAction with the plain text.

@@ -2,7 +2,8 @@
  * Recovers the contents referenced by the render view's current text, then either commits them as
  * one inline edit or hands the plain text to SplitTextAction. Content ids are read from
  * zero-length spans at position 0, looked up in ContentStore, and counted in caret positions so
- * the selection can be placed after the commit. Only a result that is exactly one TempWrap is
+ * the selection can be placed after the commit. Any other span, and any whose font feature settings
+ * are not a content reference, is ignored. Only a result that is exactly one TempWrap is
  * committed; any other result, including an empty list, launches splitting on the single-thread
  * dispatcher.
  */
@@ -27,26 +28,26 @@
         val contentList = if (selection.spanStyles.isNotEmpty()) {
             val keyUnits = selection.spanStyles
 
-            // Both arrays are filled by the index written in each span, not by span order, so that
-            // index must be below the number of spans.
-            val contentIds = CharArray(keyUnits.size)
-
-            val localIds = LongArray(keyUnits.size)
+            // Ordered by the index written in each span, not by span order. Indexes may leave gaps,
+            // and a later span with the same index replaces an earlier one.
+            val references = sortedMapOf<Int, SpanReference>()
             for (i in keyUnits.indices) {
                 val unit = keyUnits[i]
                 // Content ids are carried in zero-length spans as "<char><localId>,<index>"
                 if (unit.start == 0 && unit.end == 0) {
-                    val text = unit.item.fontFeatureSettings
-                    if (text != null) {
-                        val split = text.slice(1..text.lastIndex).split(",")
-                        contentIds[split[1].toInt()] = text[0]
-                        localIds[split[1].toInt()] = split[0].toLong()
+                    val reference = unit.item.fontFeatureSettings?.let { parseReference(it) }
+                    if (reference != null) {
+                        references[reference.index] = reference
                     }
                 }
             }
-            contentIds.toString()
-            localIds.toString()
-            ContentStore.getContents(contentIds, localIds)
+            if (references.isEmpty()) {
+                emptyList()
+            } else {
+                val contentIds = references.values.map { it.contentId }.toCharArray()
+                val localIds = references.values.map { it.localId }.toLongArray()
+                ContentStore.getContents(contentIds, localIds)
+            }
         } else {
             emptyList()
         }
@@ -77,6 +78,27 @@
             (EditorDispatchers.singleThreadDispatcher as CoroutineScope).launch { SplitTextAction(selection.text) }
         }
     }
+
+    /** One content reference read from a span; [index] orders it among the references of the text. */
+    private class SpanReference(val contentId: Char, val localId: Long, val index: Int)
+
+    /**
+     * Reads a reference written as "<char><localId>,<index>", e.g. "a12,0" is content id 'a', local
+     * id 12 and index 0. Returns null for text in any other form, such as real font features, and
+     * for a negative index. Anything after a second comma is ignored.
+     */
+    private fun parseReference(text: String): SpanReference? {
+        val split = text.drop(1).split(",")
+        if (split.size < 2) {
+            return null
+        }
+        val localId = split[0].toLongOrNull() ?: return null
+        val index = split[1].toIntOrNull() ?: return null
+        if (index < 0) {
+            return null
+        }
+        return SpanReference(text[0], localId, index)
+    }
 }
 
 /** The caret positions of a content: a text's code points plus one, one for another block, a wrap's children summed. */
